Resuming one of these coroutines at a resume point its body never sets does not fail. Case 0 quietly finishes without logging anything. Case 1 treats the point as its last step and reuses a stale primary result. Cases 2 and 3 send a change notification even when the flag was never read as enabled. An unknown resume point should fail loudly, before any step runs.

Each body decides where to continue by testing `label` against the steps it knows, and it sends every other value into its last branch. Case 0's comment says so outright: any label past 2 "simply finishes". So a case 0 instance at label 7 returns Unit with no comparison, no impression and no `completeStateSync`. Case 1 sends every label that is not 0, 1 or 2 into the label-3 branch. There it restores `firstResult` from `Z$0` and treats whatever `result` holds as the secondary sync's answer, so it may notify listeners on values that never came from the syncs. Cases 2 and 3 send every label other than 0 and 1 into the post-update tail. `Z$0` is set only on the enabled path, so at label 5 with `Z$0` still false the body calls `notifyChanged` and then returns false. That contradicts the rule that a disabled flag never notifies. `label` is probably reachable from elsewhere in the package, so nothing guarantees it stays in range.

I want a single check before the switch that rejects any label outside 0 up to the highest step the chosen body sets. Case 0 and case 1 set labels up to 3. Case 2 and the SpamStatusManager body set labels up to 2. A small private method keyed on `caseId` gives that bound. The check throws IllegalStateException, naming the label and the case, before any `throwOnFailure` or receiver call runs.

I could instead tighten each body's nested `if` chain so its final branch tests for its exact last label. That spreads the same rule over four bodies that are already hard to follow, and the default body would need its own copy of it. One guard in front keeps the bodies as they are. Their "otherwise" branches then only ever see the one label they are meant for.

Valid flows do not change. `invoke` always runs a fresh copy from `create`, so the first entry has label 0, which passes. Each later resume carries a label the body set itself. Negative labels are rejected as well; today they would fall into the same last branches. Case 0's comment has to stop claiming that any later label finishes. It will say that label 3 finishes and that the guard rejects the rest. The invokeSuspend javadoc gains a sentence about the new exception. Results, events and notifications for labels in range stay the same.

For example, take a case-2 instance with label 5 and `Z$0` false. Today it notifies with `SettingsUpdater.DATA_SOURCE_KEY` and returns false. Afterwards it throws IllegalStateException and notifies nobody. A case-0 instance at label 7 returns Unit silently today and throws afterwards. A case-0 instance at label 3 still runs `throwOnFailure` and returns Unit. A test should set an out-of-range label on a case-2 instance and assert both the exception and the absence of a notification. It should also resume each body at each of its valid labels and check that the outcomes are unchanged.

@@ -77,12 +77,32 @@
     }
 
     /**
+     * The highest resume point the chosen body sets before it suspends: step 3 for cases 0 and 1,
+     * step 2 for cases 2 and 3.
+     */
+    private int lastLabel() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while waiting, otherwise the body's result: Unit for cases 0 and
      * 1, and the boxed enabled flag for cases 2 and 3. A failed step is rethrown by throwOnFailure
-     * when the coroutine resumes.
+     * when the coroutine resumes. A resume point the body never sets throws IllegalStateException
+     * before any step runs.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        // Without this check an unknown label would be read as the body's last step, replaying
+        // its tail with a stale Z$0 or skipping the work altogether.
+        if (this.label < 0 || this.label > lastLabel()) {
+            throw new IllegalStateException("unexpected resume point " + this.label + " for case " + this.caseId);
+        }
         switch (this.caseId) {
             case 0: {
                 // Compares the cached protection state with the system's and logs whether they agree.
@@ -93,7 +113,8 @@
                     compared: {
                         // How case 0 resumes: label 1 falls through with the first reading, label
                         // 2 restores that reading from Z$0 and uses the result as the second
-                        // reading, and any later label simply finishes.
+                        // reading, and label 3 simply finishes. Any other label was already
+                        // rejected before the switch.
                         if (state != 0) {
                             if (state != 1) {
                                 if (state != 2) {
